The internal WAYF page always opens with the first listed origin selected. A user who already chose an origin earlier in the session has to find and pick it again. The page should preselect the origin remembered in the session whenever it appears in the list.

InternalWAYF chooses the list of destinations for the requested service. It then writes one plain option per WAYFDestination, using its id as the value and its name as the label. No option is ever marked as selected, so the browser shows the first entry. The discovery code reads an "origin" session attribute in searchOriginInSession. That value is the same kind of destination id that the options carry, so the page already has what it needs to show the user's earlier choice.

I will read the session with getSession(false) rather than getSession(). Showing the WAYF page should not create a session just to learn that nothing is stored there. I will use the value only if it is a String, which matches how searchOriginInSession casts it. I could have reused searchOriginInSession, but it also checks WAYF_route and the requested service, and it returns a Destination rather than the raw id. Here a plain comparison with each option's id is enough. It also naturally ignores an origin that is not in the list being shown. In the loop, an option whose id equals the stored origin gets selected="selected". I compare as previousOrigin.equals(id) behind a null check, so a missing session origin or an option with a null id selects nothing. I also update the comment above the loop, which currently only describes the value.

Examples: with no session, or with a session that has no "origin", every option comes out as it does today, for instance <option value="domain-a">A</option>. With origin "domain-b" stored and listed, that option becomes <option value="domain-b" selected="selected">B</option>. If "nowhere" is stored and not listed, nothing is marked and the first entry stays the default, as now. The JavaScript, the posted keys and the form are unchanged. Only the initial state of the select differs.

A test should store "domain-b" in the session, call showWAYF, and check that only that option carries the selected attribute. A second case should run without a session and check that the output has no selected attribute. The existing test calls showWAYF with a request that probably has no stored origin, so it should keep getting the same page.

@@ -140,6 +140,15 @@
             wayfDestinations = config.WAYF_outgoingDestinations.get(requestedService);
         } else {
             wayfDestinations = config.WAYF_incomingDestinations.get(requestedService);
+        }
+
+        // The origin remembered in the session, if any, is preselected so a returning user only
+        // has to confirm it. getSession(false) avoids creating a session just to show the page.
+        String previousOrigin = null;
+        HttpSession session = request.getSession(false);
+        if (session != null && session.getAttribute("origin") instanceof String) {
+            previousOrigin = (String) session.getAttribute("origin");
+            audit.audit(Audit.Level.DEBUG, request, Audit.AppLogEventId.WAYF_INFO, "Preselecting previous origin: " + previousOrigin);
         }
 
         audit.audit(Audit.Level.DEBUG, request, Audit.AppLogEventId.WAYF_INFO, "Showing WAYF web page to user...");
@@ -185,10 +194,12 @@
             out.println("<form action=\"../\" >");
             out.println("<select id=\"myOrigin\">");
             // Each option's value is a destination id, which is posted as "origin" and can later
-            // be resolved through WAYF_route.
+            // be resolved through WAYF_route. The option matching the session origin is selected;
+            // when none matches, the browser shows the first one as before.
             for (Iterator<WAYFDestination> it = wayfDestinations.iterator(); it.hasNext(); ) {
                 WAYFDestination wayfDestination = it.next();
-                out.println("<option value=\"" + wayfDestination.getId() + "\">" + wayfDestination.getName() + "</option>");
+                String selected = (previousOrigin != null && previousOrigin.equals(wayfDestination.getId())) ? " selected=\"selected\"" : "";
+                out.println("<option value=\"" + wayfDestination.getId() + "\"" + selected + ">" + wayfDestination.getName() + "</option>");
             }
             out.println("</select>");
             out.println("<input type=\"button\" value=\"Go there\"");
